Decryption always hands its result back in a freshly allocated array. A caller that already owns a buffer for the plaintext has to copy the result over and pay for a second block of memory of the same size, which adds up for large or frequent messages.

Let callers have the plaintext written straight into a buffer they supply, starting at its current position, and tell them how many bytes were written. A buffer that is too small, read-only or the ciphertext buffer itself should be refused before the ciphertext buffer is touched. Nothing may be written unless the tag passes. The existing array-returning call must keep its results and errors.

Today `decrypt` takes `buffer`, `nonce` and `associatedData`, and its only result is a `ByteArray`. Once the tag has been dealt with, it creates `output` with `ByteBuffer.allocate(buffer.remaining())`, fills it through `xs.q`, and returns `output.array()`. The working code therefore already writes to a `ByteBuffer`, but that buffer is private to the method. A caller with its own destination can only receive the array and copy it, so for a moment the plaintext exists twice in memory.

The need is to let the caller choose the destination, and the present structure makes that cheap. I move the body into a method called `decryptTo`, which takes `output` as its last parameter. `decrypt` keeps its signature and becomes a short wrapper that allocates a buffer, calls `decryptTo` and returns the backing array. The tag check and the key stream loop then exist only once. The alternative is to call `decrypt` and put its array into the caller's buffer, but that hides the copy without removing it. Duplicating the body is worse, because two versions of a tag check can drift apart.

The wrapper has one trap. A sealed message ends in a 16-byte tag, so the plaintext length is `buffer.remaining() - 16`. If the input holds only 10 bytes, that is -6, and `ByteBuffer.allocate(-6)` throws an `IllegalArgumentException`. Today the same input gives a `GeneralSecurityException` with the text "ciphertext too short". I floor the size at 0 with `maxOf`, so that `decryptTo` is still reached and its length check throws the same exception with the same text. That check stays first in `decryptTo`, ahead of the new ones.

For an ordinary input, take a `buffer` with 56 bytes remaining. The limit is cut by 16, so the present code allocates 40 bytes for `output` and returns an array of 40. The wrapper computes 56 - 16 and also allocates 40, so its array has the same length. With exactly 16 bytes the size is 0 on both sides, and a valid tag yields an empty array. Because the buffer is always allocated at the exact size, returning `output.array()` stays correct in the wrapper. It would not be correct for a caller's buffer, which may be larger, start at an offset or have no accessible array.

For the caller-supplied case, suppose the same 56-byte message goes to an `output` of capacity 100 positioned at 8. It has 92 bytes remaining and needs 40, so it is accepted. The plaintext should fill indices 8 to 47, leave the position at 48, and the method returns 40. This relies on `xs.q` writing relative to the position of `output`. The call `xs.q(output, buffer, keyStream, 64)` passes no offset, so that is probably how successive blocks already land one after another, but I want to confirm it. I also want to confirm that `xs.q` does not need an array-backed buffer, because a caller may well pass a direct one.

An unsuitable `output` has to be refused early. The code just after the length check moves the position of `buffer` and shortens its limit by 16, and the caller's buffer keeps that shorter limit. If a size problem surfaced only during writing, the caller would be left with a changed ciphertext buffer and perhaps a half-written destination. I therefore place the new checks directly after the "ciphertext too short" check, where `buffer` is still untouched. A caller who gets the size error can supply a larger buffer and repeat the call with the same `buffer`.

There are two such checks. The first refuses a read-only `output` and an `output` that is the same object as `buffer`, since reading and writing would then share one position. The second compares `output.remaining()` with the plaintext length and reports both numbers. Two different buffers over the same memory are harder to detect, so I only document that they must not overlap. I throw `GeneralSecurityException` for all of this, because the method already uses that type for a wrong nonce length, which is also a caller mistake.

Nothing may reach the caller's buffer before the message is authenticated. The present order already gives that: `output` is created after the tag step, and the nonce length is compared next, before anything is written. I keep this order and only drop the local allocation, with the comment there now saying that `output` is still untouched. One small difference remains in `decrypt`: its result array is now allocated before the tag check instead of after it. A rejected message therefore costs that allocation as well, but the returned value and the exceptions do not depend on it.

For the return value I prefer the number of plaintext bytes to nothing at all. The caller could work it out from the position of `output`, but the count saves remembering where the position was. It is the same `plaintextLength` that the size check uses, so the two cannot disagree. The class comment describes decryption as one of the roles of this class, so I extend it to mention both destinations.

Tests should first pin down that `decrypt` and `decryptTo` give the same bytes for one message, with the larger buffer at position 8 ending at 48 and the bytes outside 8 to 47 unchanged. A 10-byte input must give "ciphertext too short" from both methods. An `output` with 39 bytes remaining for a 40-byte plaintext must be refused with the position and limit of `buffer` unchanged, while one with exactly 40 must succeed. The read-only and same-object cases need one test each. Finally, a message with a damaged tag must leave both the contents and the position of `output` as they were.

@@ -2,8 +2,9 @@
  * Serves as an abstract base whose untyped delegate and host fields hold different objects
  * depending on the constructor, so each method has a separate role: a Glide loader factory,
  * broadcast receiver registration, menu item wrapping, remote creator loading, variable
- * observation, forwarding to an Sc, and tag-checked decryption. Each method casts the fields to
- * what it needs, so an instance supports only the methods that match how it was built.
+ * observation, forwarding to an Sc, and tag-checked decryption into a new array or into a buffer
+ * that the caller supplies. Each method casts the fields to what it needs, so an instance supports
+ * only the methods that match how it was built.
  * registerReceiver and loadCreator rely on the subclass hooks createIntentFilter and bindCreator.
  */
 package app.receiver
@@ -278,12 +279,47 @@
         (this.host as z_2).D.registerReceiver(this.delegate as d_2, filter)
     }
 
-    // Checks the 16-byte tag over the padded associated data and ciphertext,
-    // then XORs the ciphertext with the key stream in 64-byte blocks.
+    /**
+     * Decrypts into a new array that is exactly as long as the ciphertext without its tag. The
+     * checks and the effect on buffer are those of decryptTo.
+     */
     @Throws(GeneralSecurityException::class)
     fun decrypt(buffer: ByteBuffer, nonce: ByteArray, associatedData: ByteArray?): ByteArray {
+        // With fewer than 16 bytes the size is floored at 0, so that decryptTo reports the input
+        // as too short instead of allocate rejecting a negative size.
+        val output = ByteBuffer.allocate(maxOf(buffer.remaining() - 16, 0))
+        decryptTo(buffer, nonce, associatedData, output)
+        return output.array()
+    }
+
+    /**
+     * Checks the 16-byte tag over the padded associated data and ciphertext, then XORs the
+     * ciphertext with the key stream in 64-byte blocks and writes the plaintext to output, starting
+     * at its current position. Returns the number of plaintext bytes written.
+     *
+     * output needs room for the ciphertext without its tag and must not overlap the memory of
+     * buffer. It is written to only after the tag and the nonce length have passed.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptTo(
+        buffer: ByteBuffer,
+        nonce: ByteArray,
+        associatedData: ByteArray?,
+        output: ByteBuffer
+    ): Int {
         if (buffer.remaining() < 16) {
             throw GeneralSecurityException("ciphertext too short")
+        }
+        // An unsuitable output is refused before buffer is touched, so the caller can retry with
+        // another one.
+        if (output === buffer || output.isReadOnly) {
+            throw GeneralSecurityException("output must be writable and not the ciphertext buffer")
+        }
+        val plaintextLength = buffer.remaining() - 16
+        if (output.remaining() < plaintextLength) {
+            throw GeneralSecurityException(
+                "output too small: need $plaintextLength bytes, have ${output.remaining()}"
+            )
         }
         // The tag is the last 16 bytes. The position is restored and the limit cut by 16, so the
         // steps below see only ciphertext, and the caller's buffer keeps that shorter limit.
@@ -333,8 +369,8 @@
         }
         (buffer as Buffer).position(position)
         val cipher = this.delegate as ew
-        val output = ByteBuffer.allocate(buffer.remaining())
-        // The nonce length is checked only after the tag has passed.
+        // The nonce length is checked only after the tag has passed; output is still untouched
+        // here.
         if (nonce.size != cipher.g()) {
             val expected = cipher.g()
             throw GeneralSecurityException(Messages.withNumber(expected, "The nonce length (in bytes) must be "))
@@ -351,8 +387,8 @@
                 xs.q(output, buffer, keyStream, 64)
             }
         }
-        // The output is as long as the ciphertext, with the tag excluded.
-        return output.array()
+        // The plaintext is as long as the ciphertext, with the tag excluded.
+        return plaintextLength
     }
 
     abstract fun createIntentFilter(): IntentFilter
